The bowl fish's speed bursts do not behave as the rules say: each 3000 of time in normal mode should arm one 5-in-100 chance of a burst. Two things undercut this. When the roll succeeds while the fish is in its turn animation, the burst is thrown away and the chance is spent for nothing. And a fish that is reset carries its old progress towards the next roll into its new life, so it can get a roll almost at once. A won burst should always happen once the turn ends, and every reset should start the count fresh.

In normal mode, swimAI adds each frame's span to `_speedUp_check_time` until it reaches `mode_speedup_random_time`. At that point it sets `_speedUpCheck`. The next time the delay runs out, the `mode_normal` case calls `checkIfSpeedUp`. That method clears the flag at once and rolls `_random.nextInt(100)`. A roll below 5 sends the fish into `goSpeedUpWay`, and anything else sends it into `goNormalWay`.

The first problem is in `goSpeedUpWay`. If `isInFliping()` is true, it only sets `_delayTime = 0` and returns. The roll is already spent, since `checkIfSpeedUp` cleared `_speedUpCheck` before rolling. So on the next frame the case calls `checkIfSpeedUp` again, finds the flag false, and falls through to `goNormalWay`. A win that lands during a turn is silently turned into an ordinary heading change. The next chance needs another full 3000 of accumulated time. For a 5 percent event, losing some of the wins to turn animations is a real distortion.

Here is an example. The roll gives 3 while the fish is flipping. Today the case sets `_delayTime = 1000 + ...`, and `goSpeedUpWay` overwrites it with 0 and leaves the heading alone. On the next frame `_delay` (0) is not below `_delayTime` (0), so the switch runs again. `checkIfSpeedUp` returns false, and the fish ends up in `goNormalWay` at `_speedNormal`. With the change, the lost win is remembered in a new private `_speedUpPending` flag. The case takes the burst path when either the flag is set or `checkIfSpeedUp()` wins. `goSpeedUpWay` sets the flag when it has to wait out the turn, and clears it only when it really applies `getSpeedUpSpeed()`. On the first frame after the turn ends, the fish gets a `_speedMax` heading and a wait drawn from `nextInt(mode_speedup_random_time)`.

I considered not clearing `_speedUpCheck` inside `checkIfSpeedUp` until the burst is applied. But that would re-roll the 5 percent chance on every flipping frame. The fish would get many rolls per period instead of at most one, which breaks the documented "each period gives at most one roll". A separate pending flag keeps one roll per period and only defers its result.

While a burst is pending, the check timer keeps running as before and may arm `_speedUpCheck` again. Because the pending flag is tested first, that armed roll is not consumed. It simply waits for the next ordinary choice, so no roll is lost there either. If the fish dips below the bottom threshold while a burst is pending, swimAI returns early as it does today. The pending flag survives, and the burst starts once the fish is clear. The dead `_delayTime = 1000 + _random.nextInt(1500)` assignment in the case stays as it is. It is overwritten in both branches of `goSpeedUpWay`, and touching it would only change the sequence of random numbers.

The second problem is in `resetAI`. It clears `_delay`, `_delayTime`, `mode` and `_speedUpCheck`, but not `_speedUp_check_time`. Fish objects are probably reused through resetAI. Suppose a fish had 2900 accumulated when it was reset. In its new life, it would arm a roll after only about 100 more of time in normal mode rather than after 3000. Resetting `_speedUp_check_time` to 0 fixes that. The new `_speedUpPending` has to be cleared there too, or a burst won just before the reset would fire in the next life. `BowlDianman` extends this class and inherits `resetAI` and `swimAI` without the fields being visible to it, since both are private. So nothing outside needs to change, and the constructor used elsewhere is untouched.

A test should use a seeded `_random` and force `isInFliping()` true for a few frames after a winning roll. It should then check that `_speedX`/`_speedY` reach `_speedMax` magnitude on the first frame after the flip ends. A second test should accumulate check time, call `resetAI`, and assert that no roll is armed until a full 3000 has passed in normal mode.

@@ -37,6 +37,11 @@
 	 * one roll.
 	 */
 	private boolean _speedUpCheck;
+	/**
+	 * Set when a won roll could not start its burst because the fish was turning; the burst is
+	 * started on the first frame the turn is over, so no won roll is lost.
+	 */
+	private boolean _speedUpPending;
 
 	@Override
 	public void resetAI() {
@@ -46,6 +51,10 @@
 		mode = mode_ready;
 		
 		_speedUpCheck = false;
+		// Progress towards the next roll, and any burst still waiting on a turn, belong to the
+		// previous life of the fish.
+		_speedUp_check_time = 0;
+		_speedUpPending = false;
 
 		// Speed is chosen first so the fish starts at the edge it swims away from; a positive
 		// _speedX starts at _limit_left.
@@ -140,7 +149,8 @@
 			_delayTime = 0;
 			break;
 		case mode_normal:
-			if (checkIfSpeedUp()) {
+			// A burst left waiting by a turn goes first and does not spend an armed roll.
+			if (_speedUpPending || checkIfSpeedUp()) {
 				_delayTime = 1000 + _random.nextInt(1500);
 				goSpeedUpWay();
 			} else {
@@ -164,9 +174,13 @@
 
 	private void goSpeedUpWay() {
 		if (isInFliping() == false) {
+			_speedUpPending = false;
 			getSpeedUpSpeed();
 			_delayTime = _random.nextInt(mode_speedup_random_time);
 		}else{
+			// The roll is already spent, so the won burst is kept and retried on the next frame
+			// instead of falling back to a normal heading.
+			_speedUpPending = true;
 			_delayTime = 0;
 		}
 	}
